The Tanking form body carries most of its values raw; only backUrl is encoded. A value holding '+', '&', '=' or a space therefore does not reach the server as the app holds it: a plus sign in msgDigest is read back as a space. Every Tanking value should arrive exactly as held, with field names, field order and plain digit values unchanged.

The Tanking branch builds its body by dropping values straight into string templates. Only backUrl goes through URLEncoder; tourokuKbn, merchantId, sendDate, sendTime, cardNumber, validExpiryDate, cardKbn, shopId and msgDigest are written as they stand. The comment above toQueryString admits this and says that an '&' or '=' inside them would split the fields. A form body is decoded on arrival, so leaving out the encoding step is only harmless when a value consists of characters that decoding leaves alone. The header comment says the identification and validation forms already encode every value, which makes Tanking the odd one out.

msgDigest is where this is most likely to bite. If the digest is Base64 text, '+', '/' and '=' are ordinary characters in it. Take "a+b/c=": today the body ends with msgDigest=a+b/c=, and a form decoder turns the plus into a space, giving "a b/c=". That no longer matches what was computed, so a correct request would probably be turned down. With encoding the body ends with msgDigest=a%2Bb%2Fc%3D, which decodes to the original text. Likewise a shopId of "A&B" currently produces shopID=A&B, read as shopID "A" plus a stray field B; encoded, it becomes shopID=A%26B and stays one value.

I will pass each of those nine values through the existing enc helper. I considered encoding only msgDigest, since the others are probably digits most of the time, but then the branch would still depend on an unwritten rule about what each field may contain. Encoding the finished string is no option either, because it would also escape the '&' and '=' that separate the fields. enc takes Any? and calls toString, so numbers need no conversion, and a null still comes out as the text "null", just as the template writes it now.

For plain digits nothing moves: a cardNumber of "4111111111111111" gives pan=4111111111111111 before and after. Field names and order stay, including the lower-case senddate and sendtime, and resultUrl, optionalAreaNameN and optionalAreaValueN are still sent empty. backUrl is encoded already, so I leave its line alone; a second pass would turn its percent signs into %25. The same hazard applies to the nine values, so it still has to be checked that whatever fills tankingInfo supplies them unencoded. The raw interpolation suggests that nobody has prepared them, but that is an inference.

Both comments that describe Tanking as the exception become false and need rewording. A test should build a Tanking screen with a digest containing '+', '/' and '=', split the body on '&', decode each value and compare it with the input. A second case with digits only should pin the exact body text, so that field order and the three empty fields are held in place too.

@@ -1,7 +1,7 @@
 /*
  * Turns each card-authentication screen into the form body for its URL, choosing field names and
- * order by subtype. The fields are joined with '&', and msgDigest always comes last. The
- * identification and validation forms encode every value through enc.
+ * order by subtype. The fields are joined with '&', and msgDigest always comes last. All three
+ * forms encode every value they carry.
  */
 @file:JvmName("CreditCardAuthScreenTypeKt")
 
@@ -16,8 +16,9 @@
 private fun enc(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
 /**
- * Builds the form body for the screen's URL. In the Tanking form, values other than backUrl are
- * inserted as they are, so any '&' or '=' inside them would split the fields.
+ * Builds the form body for the screen's URL. Every value is form-encoded, so an '&', '=' or '+'
+ * inside one reaches the server as part of that value. The Tanking form always sends resultUrl,
+ * optionalAreaNameN and optionalAreaValueN empty.
  */
 fun CreditCardAuthScreenType.toQueryString(): String {
     // The when is used as an expression and has no else, so it must cover every subclass of the
@@ -67,18 +68,20 @@
         }
 
         is CreditCardAuthScreenType.Tanking -> with(tankingInfo) {
-            "tourokuKbn=$tourokuKbn&" +
-                "merchantId=$merchantId&" +
-                "senddate=$sendDate&" +
-                "sendtime=$sendTime&" +
-                "pan=$cardNumber&" +
-                "expiryDate=$validExpiryDate&" +
-                "cardKbn=$cardKbn&" +
+            // Plain digits come out of enc unchanged. Other text may not: a bare '+' in msgDigest,
+            // for example, would be read back as a space when the form is decoded.
+            "tourokuKbn=${enc(tourokuKbn)}&" +
+                "merchantId=${enc(merchantId)}&" +
+                "senddate=${enc(sendDate)}&" +
+                "sendtime=${enc(sendTime)}&" +
+                "pan=${enc(cardNumber)}&" +
+                "expiryDate=${enc(validExpiryDate)}&" +
+                "cardKbn=${enc(cardKbn)}&" +
                 "backUrl=${URLEncoder.encode(backUrl, "UTF-8")}&" +
                 "resultUrl=&optionalAreaNameN=&" +
                 "optionalAreaValueN=&" +
-                "shopID=$shopId&" +
-                "msgDigest=$msgDigest"
+                "shopID=${enc(shopId)}&" +
+                "msgDigest=${enc(msgDigest)}"
         }
     }
 }
